The sign-up helper in these tests always types the same password, "abc123". No test can therefore show that the password a user picks is the one the server stores for that account. The two-sign-ups test also logs both phones in with that shared password. A server that mixed up passwords between accounts, or kept only one, would still pass. Tests should be able to sign up with a password of their own choosing, and the suite should check that each account logs in with exactly the password chosen for it.

Today the private `signUp(phone, codeOrNull)` helper fills in the phone and presses get-code. It waits until the stub server holds a code and the button is disabled, then types either that code or a given one. Last it types the fixed literal "abc123" into `R.id.password` and presses sign. The caller waits for the outcome. The password is wired into the helper, so it is the same for every sign-up in every test.

That uniformity hides a real gap in `twoSignUpsInARowBothLogIn`. The test signs up two fresh phones, then clears the stored user and logs each phone in again with "abc123". It asserts that `user().mobile` matches. The comment says this proves the server kept both sign-ups. It cannot show that each account kept its own password, because both passwords are identical. Take a server that stores a single password for all accounts, or that writes the second password over the first account. Under the present lines it passes. Both logins use "abc123", and that is the right answer either way. Nothing anywhere checks that a password other than the helper's default reaches the server.

What I want is for a test to choose the password it signs up with. The two-account test should then give its phones different passwords. One more test should sign up with a non-default password and log in with it again from a cleared state.

I could simply add a third parameter to `signUp` and update every call. But `newPhoneSignsUpWithTheSmsCode` and `wrongCodeIsRefused` do not care about the password. Making them spell one out adds noise, and the wrong-code test is about the code, not the password. So I keep the two-argument helper with its present meaning. It becomes a thin delegate that passes a named default, `DEFAULT_PASSWORD`, which holds the same "abc123". A new three-argument overload does the work and types the password it is given. Tests that do not care read as before, and typing the same value keeps their behaviour the same. The file's header comment says the helper "adds a password". It stays true, but I make it say the password is given or a default, so it matches the overload.

In `twoSignUpsInARowBothLogIn` the loop over a `String[]` of phones becomes a loop over phone/password pairs. I keep the shape of the loop: clear the user data, call `LoginTests.logIn`, then assert the mobile. Only the password now comes from the pair. Consider this example. The first phone signs up with "first123" and the second with "second456". Under the present lines both log in with "abc123". Under the new lines the first phone must log in with "first123" and the second with "second456". A server that kept only the last password would fail the first login. So would one that attached the second password to both accounts. The waits after each sign-up stay exactly as they are, and so do the `mobile` assertions. No check is loosened. I also update the loop's comment to say the passwords are checked too.

The new test `chosenPasswordIsTheOneThatLogsIn` signs up a fresh phone with "pass2468". It waits, as the first test does, for the application's user to become that phone. Then it clears the user data and logs in with "pass2468". Last it asserts the stored mobile. Under the present helper this test could not be written, because "pass2468" would never reach the password field. It pins down that the typed password, not the default, is what the server keeps.

Some edge cases. The chosen passwords mix letters and digits like the default, so any length or character rule the app probably applies to "abc123" should accept them too. I avoid passwords that might trip such a rule, since that would turn the test into a validation test. `wrongCodeIsRefused` still passes "000000" as the code through the two-argument helper. It still gets the default password and still expects the same toast text with no user stored. The helper still returns the activity, so callers that ignore the return value are unaffected.

Nothing outside this file needs to change. `LoginTests.logIn` already takes a phone and a password. It probably fails the test when the login does not succeed, because the existing loop relies on `user()` being set right after it. The new checks lean on that same behaviour rather than adding a new way to observe a failed login.

@@ -1,8 +1,8 @@
 /*
  * Tests signing up on SignActivity with the SMS code from the stub server. The signUp helper fills
  * in the phone and waits until the server holds a code and the get-code button is disabled. It
- * then types either that code or a given one, adds a password and presses sign, leaving the caller
- * to wait for the outcome.
+ * then types either that code or a given one, adds the given password (or a default one) and
+ * presses sign, leaving the caller to wait for the outcome.
  */
 package com.prilavex.peiyin.login;
 
@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    /** Signs up a new phone number with the code the server sent, then a password. */
+    /** The password the sign-up helper types when a test does not choose one. */
+    private static final String DEFAULT_PASSWORD = "abc123";
+
+    /** Signs up a new phone number with the code the server sent, then the default password. */
     private SignActivity signUp(String phone, String codeOrNull) {
+        return signUp(phone, codeOrNull, DEFAULT_PASSWORD);
+    }
+
+    /** Signs up a new phone number with the code the server sent, then the given password. */
+    private SignActivity signUp(String phone, String codeOrNull, String password) {
         StubServer server = LoginTests.server();
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         type(activity, R.id.phone_num, phone);
@@ -37,7 +45,7 @@
         // A null codeOrNull uses the real code; any other value is typed as given, as the
         // wrong-code test does.
         type(activity, R.id.code, codeOrNull != null ? codeOrNull : server.lastSmsCode(phone));
-        type(activity, R.id.password, "abc123");
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.sign).performClick();
         return activity;
     }
@@ -53,16 +61,17 @@
     @Test
     public void twoSignUpsInARowBothLogIn() {
         String first = LoginTests.newPhone(), second = LoginTests.newPhone();
-        signUp(first, null);
+        signUp(first, null, "first123");
         waitFor(() -> user() != null && first.equals(user().mobile));
-        signUp(second, null);
+        signUp(second, null, "second456");
         waitFor(() -> user() != null && second.equals(user().mobile));
-        // Each phone logs in from a cleared state, proving that the server kept both sign-ups, not
-        // only the last.
-        for (String phone : new String[]{first, second}) {
+        // Each phone logs in from a cleared state with its own password, proving that the server
+        // kept both sign-ups, not only the last, and did not mix up their passwords.
+        String[][] accounts = {{first, "first123"}, {second, "second456"}};
+        for (String[] account : accounts) {
             OkHttpAndVolley.getInstace().clearUserData(RuntimeEnvironment.getApplication());
-            LoginTests.logIn(phone, "abc123");
-            assertEquals(phone, user().mobile);
+            LoginTests.logIn(account[0], account[1]);
+            assertEquals(account[0], user().mobile);
         }
     }
 
@@ -75,4 +84,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user());
     }
+
+    @Test
+    public void chosenPasswordIsTheOneThatLogsIn() {
+        String phone = LoginTests.newPhone();
+        signUp(phone, null, "pass2468");
+        waitFor(() -> user() != null && phone.equals(user().mobile));
+        // Logging in again from a cleared state with the chosen password proves the server stored
+        // what was typed, not the helper's default.
+        OkHttpAndVolley.getInstace().clearUserData(RuntimeEnvironment.getApplication());
+        LoginTests.logIn(phone, "pass2468");
+        assertEquals(phone, user().mobile);
+    }
 }
